FilterOrderView passes a tapped sort option to its listener and then keeps no record of it. A tap made before a listener is attached never gets out of the view, and code that needs the current sort later has to keep its own copy. I'd like the view to know which option was chosen from the rows it holds, to let callers read its name and value, and to pass it to a listener attached late if the caller asks for that. Loading a new list should start with nothing chosen. Existing callers must see no difference.

The callback given to the adapter does one thing today. When a row is tapped, setOrderValue(key, value) runs, and if orderValueCallBack is not null the pair is forwarded. The view stores neither argument. The comment above it says what follows from that: before a listener is set, clicks only change the adapter's highlight.

So the row can look selected while nothing outside the view can find out which option it is. Attaching the listener afterwards does not help, because the setter only assigns the field. Even with a listener in place from the start, any code that wants the current sort at a later moment, for instance when it builds a request, has to save the pair in its own callback and keep that copy in step with the rows.

The view is the right place to hold this. It receives the name and value on every tap the adapter reports, and it is also where rows are replaced, so it knows when an earlier choice stops being meaningful. I could try to read the highlight back from the adapter, but I would have to check what it exposes, and the pair already arrives here. Three private fields are enough: a flag, the name and the value.

I want the flag rather than a special value. The value is a plain int, so 0 or -1 could be a legitimate sort value, and the name might conceivably be null if the data behind it is incomplete. With a flag, isOrderChosen answers the question directly, getChosenKey returns null when nothing is chosen, and getChosenValue takes the fallback from the caller, who knows which number is harmless in its own context.

Take a tap on an option named "price" with value 2 while no listener is attached. At present the null check fails and the pair is gone; a listener set a moment later hears nothing until the next tap. With the new lines the pair is stored first, so isOrderChosen() is true, getChosenKey() gives "price" and getChosenValue(-1) gives 2. If a listener is then attached with reportChosen set to true, it receives setOrderValue("price", 2) at once. If nothing has been tapped, the same call reports nothing and getChosenValue(-1) gives -1.

Reporting to a late listener has to be opt-in. FilterHelper sets its listener through the one-argument setOrderValueCallBack, and a listener there probably starts a reload or closes a menu, so calling it during setup would be an unpleasant surprise. The one-argument method therefore stays exactly as it is, and a second overload takes the boolean. That overload goes through the existing setter and then makes the extra call, with a null check, because passing null is how a caller detaches a listener.

Order matters inside the tap callback. I store the pair before forwarding it, so a listener that queries the view during its own call gets the option that was just tapped and not the one before. It also covers a listener that reacts by loading new rows: the store happens first, the reload clears it, and nothing writes the old pair back afterwards. Storing after the forward would leave a stale choice in that case.

Both setData overloads need to clear the choice, since a name and value picked from one list may not exist in the next. I put the clearing after the null check, next to the assignment of mOrder. A null list is ignored today and leaves the rows in place, so the choice made from those rows should survive it too. With "price" and 2 stored, setData(null) keeps them, while setData with a real list, even an empty one, leaves isOrderChosen() false. The overload with a text color behaves the same way, and its color is still set before replaceAll.

One consequence deserves to be stated plainly: reloading an equal list also forgets the choice. I could try to match the stored pair against the new rows, but that means relying on how FilterSortVo compares or exposes its contents, and a simple rule is easier for callers to predict. It still has to be checked whether the adapter keeps its highlight across replaceAll. If it does, the highlight could outlast the remembered choice, which is why the documentation speaks of options chosen since the rows were last loaded. For the same reason a row the data marks as a default, if there is such a thing, does not count as chosen.

Two comments need attention. The one above the callback would become false, because clicks without a listener now also leave a record, so I reword it. The class header should mention the remembered option, as it is now part of what the view offers.

A test should pin the tap without a listener followed by both kinds of attachment: silence with the one-argument setter or with false, and exactly one call carrying the same pair with true. It should also cover the getters before any tap, a second tap replacing the first, a listener reading the view from inside its callback, null passed as the late listener, and the clearing in each setData overload along with the null list that clears nothing.

@@ -2,7 +2,9 @@
  * Displays sort options in a vertical list and reports a newly chosen one to an outside listener.
  * initView inflates the layout, binds rv_order and attaches a FilterOrderAdapter whose callback
  * forwards the option's name and value to orderValueCallBack. Either setData overload then loads
- * the rows, and one of them also sets the text color resource first.
+ * the rows, and one of them also sets the text color resource first. The view remembers the option
+ * chosen since the rows were last loaded, so that callers can read it later or have it passed to a
+ * listener that is set late.
  */
 package com.solletia.filter.view;
 
@@ -35,6 +37,10 @@
     private FilterOrderAdapter filterOrderAdapter;
     private List<FilterSortVo> mOrder;
     private OrderValueCallBack orderValueCallBack;
+    // The option chosen from the loaded rows. Key and value only count while orderChosen is true.
+    private boolean orderChosen;
+    private String chosenKey;
+    private int chosenValue;
 
     public FilterOrderView(Context context) {
         super(context);
@@ -61,10 +67,13 @@
 
         filterOrderAdapter = new FilterOrderAdapter(mContext);
         // The forwarding callback reads orderValueCallBack at click time, so the listener may be
-        // set after construction. Until then, clicks only change the adapter's highlight.
+        // set after construction. Until then, clicks change the adapter's highlight and are
+        // remembered here, but reach nobody outside.
         filterOrderAdapter.setCallback(new FilterOrderAdapter.OrderCallBack() {
             @Override
             public void setOrderValue(String key, int value) {
+                // Remembered first, so that a listener asking the view gets the new option.
+                rememberOrder(key, value);
                 if (orderValueCallBack != null)
                     orderValueCallBack.setOrderValue(key, value);
             }
@@ -79,12 +88,15 @@
         // red selector resource.
         if (data == null) return;
         mOrder = data;
+        // The remembered option belongs to the rows that are being replaced.
+        forgetOrder();
         filterOrderAdapter.replaceAll(mOrder);
     }
 
     public void setData(List<FilterSortVo> data, @ColorRes int textColor) {
         if (data == null) return;
         mOrder = data;
+        forgetOrder();
         // Set before replaceAll so that convert, which reads the color at bind time, uses it for
         // the new rows.
         filterOrderAdapter.setTextColor(textColor);
@@ -95,6 +107,50 @@
         this.orderValueCallBack = orderValueCallBack;
     }
 
+    /**
+     * Sets the listener and, if reportChosen is true, passes it the option already chosen since the
+     * rows were last loaded. Without such an option nothing is reported until the next click.
+     */
+    public void setOrderValueCallBack(OrderValueCallBack orderValueCallBack, boolean reportChosen) {
+        setOrderValueCallBack(orderValueCallBack);
+        if (reportChosen && orderChosen && orderValueCallBack != null)
+            orderValueCallBack.setOrderValue(chosenKey, chosenValue);
+    }
+
+    /**
+     * Tells whether an option has been chosen since the rows were last loaded.
+     */
+    public boolean isOrderChosen() {
+        return orderChosen;
+    }
+
+    /**
+     * Returns the name of the chosen option, or null if none is chosen.
+     */
+    @Nullable
+    public String getChosenKey() {
+        return chosenKey;
+    }
+
+    /**
+     * Returns the value of the chosen option, or defaultValue if none is chosen.
+     */
+    public int getChosenValue(int defaultValue) {
+        return orderChosen ? chosenValue : defaultValue;
+    }
+
+    private void rememberOrder(String key, int value) {
+        orderChosen = true;
+        chosenKey = key;
+        chosenValue = value;
+    }
+
+    private void forgetOrder() {
+        orderChosen = false;
+        chosenKey = null;
+        chosenValue = 0;
+    }
+
     public interface OrderValueCallBack {
         void setOrderValue(String key, int value);
     }
